The shared test helpers can open a screen from another one, but they cannot bring the user back. A test can follow the publishing screen into a screen it starts for a result, such as the goods picker. It has no way to hand that screen's result back to the caller the way the system would, through a parcelled copy. Backing out with the back key is not covered either. Tests should be able to finish such a screen, or back out of it, and see the caller receive exactly the result code and data that the screen set.

Today the support class has a one-way street. `followCopied` takes the next started intent from the application shadow, checks that it names the expected class, and rebuilds it through a `Parcel` so the new screen only ever sees copies of its extras. `pick` goes the other way, but only for the picture picker. It takes the caller's next `IntentForResult` and invents a selection of files to deliver with `RESULT_OK`. There is nothing for the case in between, where the app's own screen is started for a result, the user acts on it, and it calls `setResult` and `finish`.

The publishing tests already follow into `DynamicAdditionOfGoodsActivity` and tap its `ll_right_click`. That screen probably ends by setting a result and finishing. Robolectric never runs the system's part of that exchange, so `onActivityResult` on the publishing screen is never called. Whatever the goods screen chose never reaches the publish form. The tests can therefore only check the goods screen in isolation, not the round trip the user actually makes.

What I want is a helper that plays the system's part. Given the caller and the finished screen, it should do four things. First, it checks that the screen really is finishing. Second, it takes the caller's next `IntentForResult` and checks that this entry names the screen's class. Third, it reads the result code and result intent the screen left on its `ShadowActivity`. Fourth, it delivers them with `receiveResult` and then settles. A second, smaller helper covers the user pressing back: it calls `onBackPressed`, settles, and then does the same hand-back.

The data should arrive as a parcelled copy, for the same reason `followCopied` exists. A caller that keeps a reference to an object it put in the result would otherwise pass tests that fail on a device, where the two screens never share objects. So the parcel round trip that now sits inline in `followCopied` moves into a private static helper. It takes the intent and the class loader that should read its extras. `followCopied` keeps its behaviour: same assertions, same copy, same `type.getClassLoader()`. The result path uses the caller's class loader, because the caller is the one unparcelling the data.

I also make the copy helper recycle the parcel in a `finally`. The old inline code recycled it right after `createFromParcel` and set the extras loader afterwards. Setting the loader before recycling in the helper does no harm, because the copied intent's bundle no longer depends on the source parcel once it has been read.

Another approach the code suggests is to widen `pick`, since it already answers a started-for-result screen. But `pick` fabricates a result; it never reads one. Its `IntentForResult` handling is what the new hand-back needs too. So I pull the "take the next started-for-result entry and fail if there is none" step into a shared private helper, which takes a word for the failure message. `pick` passes "picker", which keeps its message as "no picker was opened". The hand-back passes "screen". `pick`'s answer itself stays as it is.

One ordering point matters here. Both `pick` and the new hand-back pop from the same queue of the caller's started-for-result intents. If a test opens the goods screen and then the picker from the same caller, it has to answer them in the order they were started. I do not try to search the queue for a matching entry. Popping and discarding unrelated entries would hide mistakes in the test. Instead the class-name assertion fails loudly when the order is wrong, with the expected and actual class names side by side.

Edge cases. A screen that finishes without ever calling `setResult` leaves the shadow's code at its default of 0, which is `RESULT_CANCELED`, and its result intent at null. I pass null through rather than parcelling it, since `copied` cannot write a null intent and the system also delivers null data there. A screen that was never finished fails the `assertTrue` with the screen's simple name and "did not finish". This also covers back presses that a `FragmentActivity` swallows to pop its own back stack rather than finishing. In that case the test is told the truth instead of receiving a phantom result.

Here is one worked example. Suppose the goods screen calls `setResult(RESULT_OK, data)` with some extras and then `finish()`. Today the publishing screen's `onActivityResult` is never invoked and nothing changes on it. With the new hand-back, it is invoked with -1 (`RESULT_OK`) and a fresh intent whose extras equal those in `data` but are different objects.

Here is a second example. Suppose the user backs out of a screen that never set a result. Today there is no way to express that. With the back helper, `onBackPressed` finishes it, and the caller receives code 0 with null data.

The other changes follow from this. `assertTrue` needs a static import next to the existing `assertEquals` and `assertNotNull`. The class comment now says these helpers lead back out of the screens as well as into them. No existing signature changes. `followCopied`, `pick` and the rest keep their names and what they return, so the current publish, report and feed tests compile and behave as before.

A test using this should pin down the round trip. It follows into the goods screen with `followCopied`, taps its confirm control, and hands the result back to the publishing screen. It then asserts on what the publish form shows. A second case backs out of the goods screen and checks that the publish form is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Ways into the dynamics screens shared by this package's tests. */
+/** Ways into the dynamics screens, and back out of them, shared by this package's tests. */
 abstract class DynamicTestSupport extends AppTestSupport {
 
     /** Opens the app's main screen and taps its centre tab, the dynamics page. */
@@ -74,13 +75,51 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, copied(intent, type.getClassLoader()));
+    }
+
+    /**
+     * Hands what a finished screen set as its result back to the screen that started it for a
+     * result, as the system does: the data arrives through a parcel, so the caller gets copies.
+     * The caller's started screens are answered in the order they were started.
+     */
+    protected void returnTo(Activity caller, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        ShadowActivity.IntentForResult started = startedForResult(caller, "screen");
+        assertEquals(screen.getClass().getName(), started.intent.getComponent().getClassName());
+        ShadowActivity finished = shadowOf(screen);
+        Intent data = finished.getResultIntent();
+        shadowOf(caller).receiveResult(started.intent, finished.getResultCode(),
+                data == null ? null : copied(data, caller.getClass().getClassLoader()));
+        settle();
+    }
+
+    /** Backs out of a screen as a user pressing back would, and hands its result to the caller. */
+    protected void back(Activity caller, Activity screen) {
+        screen.onBackPressed();
+        settle();
+        returnTo(caller, screen);
+    }
+
+    /** The next screen the caller started for a result, failing when it started none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity caller, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no " + what + " was opened", started);
+        return started;
+    }
+
+    /** A copy of an intent made through a parcel, its extras read with that class loader. */
+    private static Intent copied(Intent intent, ClassLoader loader) {
         Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent copy = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        copy.setExtrasClassLoader(type.getClassLoader());
-        return open(type, copy);
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(loader);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The laid-out row of a list at an adapter position. */
@@ -106,8 +145,7 @@
 
     /** Answers the picture picker the activity started last with these files, as a user picking them. */
     protected void pick(Activity activity, String... names) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no picker was opened", started);
+        ShadowActivity.IntentForResult started = startedForResult(activity, "picker");
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
             File file = new File(app().getCacheDir(), name);
